The rule for which messaging channels are on is written twice. isEnableFireStore and isEnableNightFury each list, with their own comparisons, the imStatus codes that turn their channel on, and the two lists overlap on the combined code. A new code or a fix to one channel means keeping two boolean expressions in step by hand. The rule should live in one place, with one entry per allowed code. Both checks should read from it and keep giving the same answers for every code, including unknown ones. Nothing the server sends or the app stores should change.

Today the class turns the single imStatus integer into two answers. isEnableFireStore returns `(imStatus == IM_USE_FIRE_STORE) | (imStatus == IM_USE_FIRE_STORE_AND_NF)`. isEnableNightFury returns `(imStatus == IM_USE_NF) | (imStatus == IM_USE_FIRE_STORE_AND_NF)`. Each method carries its own list of codes, and the combined code appears in both. The doc comment above the three IM_USE_ constants restates the same mapping in prose, and the comments on the two methods restate parts of it again as examples. The table "code to channels" therefore exists in five places, and only two of them are code.

The awkwardness is structural rather than a bug. The current expressions are correct for every integer. The problem is that the mapping is expressed per channel instead of per code. To add a status, someone has to read both methods and decide for each whether the new code belongs there, and nothing ties the two expressions together. The non-short-circuit `|` is an extra oddity: it needs its own comment explaining that it behaves like `||`, which is noise in a check this small.

The shape I want is one private decoder, imChannels(int status). It switches over the three IM_USE_ constants and returns a small bit mask of the channels that code turns on, with a default of 0 for anything else. Each public check then tests its own bit. The switch has exactly one row per allowed code, so the table reads the way the doc comment on the constants describes it. A future code is one more case.

The IM_USE_ constants are `public static final int` with literal initializers, so they are compile-time constants and valid case labels. The bits, IM_CHANNEL_FIRE_STORE and IM_CHANNEL_NF, are private. Their comment says they never leave the class. That matters because imStatus itself arrives from the server under im_status, and its values 0, 1 and 2 must stay exactly as they are.

I considered three alternatives. The first is to redefine the public constants as bit flags so that imStatus could be masked directly. That would change what the server's numbers mean, which is off the table. The second is a helper that checks whether imStatus is any of several codes. That would only shorten the two expressions, and it would still list the codes per channel, so the duplication stays. The third is an enum of channels with an EnumSet per code. That is heavier than two int bits for a two-channel rule and would pull a new type into a plain Gson model. A switch returning a mask is the smallest form that makes the mapping single-sourced.

Behaviour must not move for any input. Worked through the new lines:
- imStatus 1 gives a mask of both bits, so both checks return true, exactly as the `|` expressions do now.
- imStatus 2 gives only the NF bit: isEnableNightFury is true and isEnableFireStore is false, matching today.
- An unknown code such as 3 or -1 falls to the default 0, so both return false. Under the present lines, 3 matches none of the comparisons and both are also false.
- A response without im_status leaves the field at 0, which is IM_USE_FIRE_STORE and yields only the FIRE_STORE bit, the same single-channel default the field comment describes.

The comments need to follow the code. The block above the constants should stop restating the mapping and instead say that the mapping is decoded in one place. The mapping, including the note that unknown codes turn nothing on, moves into the doc of imChannels. The imStatus field comment still correctly says the two checks read it and that an absent key means FIRE_STORE only. I adjust it so it also points at the decoder. The method comments shrink to saying which bit each one tests. The remark about `|` versus `||` goes away along with the operator.

Callers are unaffected. CurrentUserManager calls isEnableFireStore, probably to decide whether to use the firestore token it reads next, and that method keeps its name, visibility and result. getImStatus and setImStatus are untouched, so anything that overrides imStatus locally still drives both checks. imChannels is private and static, so it adds nothing to the public surface. Because it takes the status as a parameter rather than reading the field, it is trivially testable through the public checks.

A test should pin the full truth table through the public methods. For -1, 0, 1, 2 and 3, set imStatus and assert both isEnableFireStore and isEnableNightFury. Expected: 0 gives true/false, 1 gives true/true, 2 gives false/true, and -1 and 3 give false/false. A second case should deserialize a config without im_status and check that only isEnableFireStore is true. Those tests pass against the current lines too, which is the point: they lock the behaviour so the refactor can be checked against it.

Nothing else in the class depends on these two methods. The toString output, the Gson field names and the StringDeserializer are outside this change and stay exactly as they are.

@@ -23,18 +23,25 @@
 
 public class GeneralConfigs {
     /**
-     * Allowed codes for imStatus: 0 selects the FIRE_STORE path alone, 2 the NF path alone, and 1
-     * selects both; isEnableFireStore and isEnableNightFury each accept two of these three codes.
+     * Allowed codes for imStatus. Which channels each code turns on is decided in one place,
+     * imChannels, and both isEnableFireStore and isEnableNightFury read their answer from it.
      */
     public static final int IM_USE_FIRE_STORE = 0;
     public static final int IM_USE_FIRE_STORE_AND_NF = 1;
     public static final int IM_USE_NF = 2;
+
+    /**
+     * Channel bits returned by imChannels; they stay inside this class and are never sent to or
+     * read from the server, which only ever deals in the IM_USE_ codes above.
+     */
+    private static final int IM_CHANNEL_FIRE_STORE = 1;
+    private static final int IM_CHANNEL_NF = 1 << 1;
     @SerializedName("mf_unlock_snap_link")
     private String mfUnlockSnapLink;
 
     /**
-     * Read by isEnableFireStore and isEnableNightFury; when the key is missing it stays 0, which
-     * equals IM_USE_FIRE_STORE, so an absent value turns on only the FIRE_STORE path.
+     * Decoded by imChannels for isEnableFireStore and isEnableNightFury; when the key is missing it
+     * stays 0, which equals IM_USE_FIRE_STORE, so an absent value turns on only the FIRE_STORE path.
      */
     @SerializedName("im_status")
     private int imStatus;
@@ -428,20 +435,35 @@
     }
 
     /**
-     * For imStatus 1 this and isEnableNightFury both return true; for an unknown code such as 3
-     * both return false. The non-short-circuit | only means both comparisons always run, and the
-     * result matches ||.
+     * True when imChannels reports the FIRE_STORE channel for the current imStatus.
      */
     public boolean isEnableFireStore(){
-        return ((imStatus == IM_USE_FIRE_STORE) | (imStatus == IM_USE_FIRE_STORE_AND_NF));
-    }
-
-    /**
-     * Example: imStatus 2 gives true here and false in isEnableFireStore, while imStatus 0 gives
-     * false here.
+        return (imChannels(imStatus) & IM_CHANNEL_FIRE_STORE) != 0;
+    }
+
+    /**
+     * True when imChannels reports the NF channel for the current imStatus.
      */
     public boolean isEnableNightFury(){
-        return ((imStatus == IM_USE_NF) | (imStatus == IM_USE_FIRE_STORE_AND_NF));
+        return (imChannels(imStatus) & IM_CHANNEL_NF) != 0;
+    }
+
+    /**
+     * The single mapping from an imStatus code to the channels it turns on: 0 turns on the
+     * FIRE_STORE channel alone, 2 the NF channel alone, and 1 both. Any other code, such as 3 or
+     * -1, turns on no channel, so both checks above return false for it.
+     */
+    private static int imChannels(int status) {
+        switch (status) {
+            case IM_USE_FIRE_STORE:
+                return IM_CHANNEL_FIRE_STORE;
+            case IM_USE_FIRE_STORE_AND_NF:
+                return IM_CHANNEL_FIRE_STORE | IM_CHANNEL_NF;
+            case IM_USE_NF:
+                return IM_CHANNEL_NF;
+            default:
+                return 0;
+        }
     }
 
     public static class StringDeserializer implements JsonDeserializer<DeleteProfileText> {
